On the ranking page, the tab row gives no sign of movement while the user drags between the popular, pay and potential lists. The tabs only change when a new page counts as selected, so a slow or half-finished swipe looks disconnected from the row above it.

We want the label of the list in view to stand out by size, and the emphasis to pass gradually from one label to the next as the pages move, following the finger in both directions. It must also be right when the page first opens on any tab. Selection and pingbacks stay as they are.

The tab row knows only two states today. updateTabSelection walks the three labels and calls setSelected(i == tabIndex), so a label is either selected or not. The pager does report every intermediate position through onPageScrolled, but that method has an empty body, so the fraction it carries is thrown away. This is the whole cause: the information arrives and nothing uses it.

Take a drag from page 0 towards page 1 that is a quarter of the way across. The pager calls onPageScrolled with position 0 and positionOffset 0.25, and under the present lines all three labels keep the size they had. With the new behaviour the pager position is 0.25, the first label is drawn at 0.975 of its size, the second at 0.925 and the third at 0.9. If the user lets go and the page slides back, the same calls arrive in reverse and the first label returns to 1, with no extra handling for an abandoned swipe.

The size of a label depends on one thing, the distance between its own index and the pager position. I take one minus that distance, floored at zero, as the share of the page that is in view, and move linearly between the small and the full size. This needs no memory of the drag direction or of the previous page. It also covers a tap that jumps from the first tab to the last: as the pager animates through the middle, the middle label swells and shrinks again, which matches what the pages do. At rest on page 1 the three values are 0.9, 1 and 0.9.

I prefer shrinking the labels that are out of view to enlarging the one in view. A scaled view is drawn beyond its laid-out bounds once the factor passes 1, and a tight parent may then clip it or let it run into its neighbour. With full size as the ceiling, neither can happen, and the layout needs no change. The cost is that the touch area of a small label shrinks along with it, by a tenth in each direction, which I accept. Any background on those labels scales too, so the look in the real layout still has to be checked.

The obvious alternative is to set the size in updateTabSelection, next to the selected flag. That would be wrong for the purpose: selection is a single event, so the label would jump to its final size at that moment, and the following scroll reports would pull it back to the intermediate value. Selection therefore stays a flag, and size belongs to scrolling alone. For the same reason I leave setSelected untouched, so whatever style hangs on the selected state probably keeps working as before.

The opening state needs its own step. The pager cannot report a scroll position before it is laid out, and until then every label would sit at full size. At the end of onViewCreated, after the starting tab is chosen, I size the labels once from viewPager.getCurrentItem() with an offset of 0. When the page opens on the potential tab, the current item is 2 and the labels start at 0.9, 0.9 and 1. In the default case, selectTab(0) leaves them at 1, 0.9 and 0.9.

Nothing in this touches pingbacks. onPageScrolled runs many times during a swipe, so it must do nothing but cheap view properties; setting the scale asks for no new layout pass. The description at the top of the class speaks of tab flags only, so it gains a sentence about label size.

A test should pin down the resting values for each of the three pages, the 0.25 case above, and the midpoint, where position 1 with offset 0.5 gives 0.9, 0.95 and 0.95. It should also check that opening on the potential tab gives the last label full size before any scroll report, and that scroll reports alone leave the selected flags unchanged.

@@ -4,6 +4,8 @@
  * another page, selectTab only moves the pager, and onPageSelected brings control back to it. On
  * that second pass it updates the tab flags and may send a page-show pingback. The fragment_index
  * argument picks the starting tab, and the same arguments are forwarded to PopularFragment.
+ * The size of the tab labels is separate from the flags: it follows the scroll position of the
+ * pager, so the emphasis moves from label to label during a swipe.
  */
 package com.iqiyi.acg.biz.cartoon.fragment;
 
@@ -29,6 +31,10 @@
  *  榜单页面的父容器Fragment承载的实现类
  */
 public class RankFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    // Labels of pages that are out of view are drawn at this share of their laid-out size. The
+    // label of the page in view has full size, so no label outgrows its own bounds.
+    private static final float HIDDEN_TAB_SCALE = 0.9f;
+
     private ViewPager viewPager;
     private TextView[] tabViews = new TextView[3];
 
@@ -87,6 +93,10 @@
                 selectTab(0);
                 break;
         }
+
+        // The pager reports scroll positions only once it is laid out, so the labels are sized
+        // for the starting tab here.
+        updateTabScale(viewPager.getCurrentItem(), 0f);
     }
 
     private void selectTab(int tabIndex) {
@@ -109,6 +119,27 @@
         }
     }
 
+    /**
+     * Sizes the tab labels for a pager that may stand between two pages.
+     *
+     * @param position       the first page in view
+     * @param positionOffset how far the pager has moved on to the next page, from 0 up to 1
+     */
+    private void updateTabScale(int position, float positionOffset) {
+        float pagerPosition = position + positionOffset;
+        for (int i = 0; i < tabViews.length; i++) {
+            float scale = getTabScale(i, pagerPosition);
+            tabViews[i].setScaleX(scale);
+            tabViews[i].setScaleY(scale);
+        }
+    }
+
+    private static float getTabScale(int tabIndex, float pagerPosition) {
+        // 1 when the page fills the pager, falling to 0 once it is a whole page away.
+        float shownShare = Math.max(0f, 1f - Math.abs(pagerPosition - tabIndex));
+        return HIDDEN_TAB_SCALE + (1f - HIDDEN_TAB_SCALE) * shownShare;
+    }
+
     private void updateTabSelection(int tabIndex) {
         for (int i = 0; i < 3; i++) {
             tabViews[i].setSelected(i == tabIndex);
@@ -116,7 +147,11 @@
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Called for every step of a drag or an animated move, so only the label size changes
+        // here. The tab flags and the pingbacks wait for onPageSelected.
+        updateTabScale(position, positionOffset);
+    }
 
     @Override
     public void onPageSelected(int position) {
